The level select screen forgets everything about the player's choices. Every visit shows the three level buttons the same way, even if the player has just come back from a quiz or reopens the app later. A player switching between levels has no hint of which one they were last playing. The screen should remember the level that was last started, keep it across app restarts, and make that button stand out from the other two when the screen is shown. The very first visit, before any level has been chosen, should look exactly as it does today.

Today the screen is stateless. `init` finds the three level buttons and attaches the listener. `onClick` maps each button id to an index 0, 1 or 2, and `setGamedata` turns that index into a "gameLevel" extra taken from `mQuizLevelName` before it starts the quiz with request code 20. Only the title is refreshed in `onResume`. Nothing records which index was used, so the buttons are drawn identically on every visit.

The need follows from how the screen is used. `onActivityResult` finishes the screen only on result code 1. Any other result returns the player to this list, and `onResume` runs again. That is the natural moment to show where they left off. The app can also be closed and reopened, and Top_Activity launches this screen again, so the memory has to survive the activity itself and not only rotation. For that reason I will not use `onSaveInstanceState`. A small private SharedPreferences file is the right store, with one int holding the last index.

I store the index and not the label string. The label array `mQuizLevelName` holds short Japanese labels that go out as the "gameLevel" extra. If someone renames a label later, a stored label would stop matching, while the index stays stable and already ties the buttons, the switch in `onClick` and the array together. The "gameLevel" extra and request code 20 stay exactly as they are, so the quiz screen sees no difference.

For the visual cue I change the buttons' alpha. The buttons are ImageButtons whose drawables I do not control from here. `setSelected` would only show something if the drawables happen to have a selected state, which is probably not the case. Alpha works with any image. The last-played button stays at 1.0, and the other two drop to a dim value, 0.5. All three remain enabled and keep their listener, so dimming is a hint and never a lock.

When nothing has been stored yet, there is nothing to point at, so all three buttons stay at full opacity. First launch therefore looks exactly like the present screen. I express "none" as a constant `NO_LEVEL` of -1 rather than a bare literal, because both reading the preference and drawing the buttons compare against it.

To draw the buttons from `onResume`, the activity needs to hold on to them. Today they are locals inside `init`. I add an `ImageButton` array sized from `mQuizLevelName.length`. That field is declared after `mQuizLevelName`, so it is initialised first. I fill the array in the same order as the switch in `onClick`, so index 0 is the first button and index 2 the third. The existing comment on `mQuizLevelName` already states this correspondence, and it stays true. I keep the switch as it is instead of replacing it with a loop over the array, because the feature doesn't need that rewrite.

Reading happens once in `init`, through a `loadLastLevel` helper. It reads the int with `NO_LEVEL` as the default and treats anything outside 0 to length minus 1 as `NO_LEVEL`. A stale or hand-edited preference then cannot make `updateLevelButtons` pick an index that matches no button. The buttons would simply all show at full strength.

Writing happens in `setGamedata`, before the intent is built. A `saveLastLevel` helper sets the field and persists the value with `apply()`, so the click does not block on disk. The field is updated straight away, so the screen already knows the new choice when it resumes after the quiz. Saving at launch time rather than in `onActivityResult` is deliberate. If the quiz ends with result 1 and this screen finishes, the choice is still remembered for the next visit. Some returns might also not go through result 20 at all, and saving at launch covers those as well.

`onResume` keeps setting the title and then calls `updateLevelButtons`. I adjust the inline comment there, which currently speaks only of the title, so that it also describes the button refresh. The header comment of the class gets a sentence about the remembered level as well.

Two examples. On a fresh install the preference is missing, so `loadLastLevel` returns -1, and the loop in `updateLevelButtons` finds `mLastLevel == NO_LEVEL` and gives all three buttons alpha 1.0, which is the same as today. Suppose the player taps the second button. `setGamedata(1)` now stores 1 and still launches the quiz with "gameLevel" set to "中". When the quiz returns with a result other than 1, `onResume` sets indices 0 and 2 to 0.5 and index 1 to 1.0. Under the present lines all three would simply remain at full opacity. If the app is killed and reopened, `loadLastLevel` reads 1 and the same state appears. If the stored value were somehow 5, the range check turns it into -1, and no button is dimmed.

Callers are unaffected. Top_Activity and the test only refer to the class literal, and no public member or name changes. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already extends. A test should check four things. With an empty preference all buttons have alpha 1.0. After clicking a level button the preference holds its index and the other two buttons are dimmed after resume. An out-of-range stored value shows every button at full alpha. The launched intent still carries the same "gameLevel" label and request code 20.

@@ -2,11 +2,15 @@
  * Level select for the quiz game. Each of the three buttons starts Gameplay_Activity for a result
  * with request code 20, passing a level label from mQuizLevelName under "gameLevel". When that
  * result comes back with code 1, this screen closes as well.
+ * The level last started is remembered in SharedPreferences across restarts. On every resume its
+ * button is shown at full opacity while the other two are dimmed; before any level has been
+ * chosen all three buttons are shown at full opacity.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,25 @@
      * Indexes 0, 1 and 2 match the first, second and third level buttons in onClick.
      */
     private final String mQuizLevelName[] = {"初","中","上"};
+    /**
+     * 前回選んだレベルの保存先
+     */
+    private static final String PREF_GAME = "game_select";
+    private static final String KEY_LAST_LEVEL = "lastLevel";
+    /**
+     * 前回選んだレベルが無い時の値
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * 前回選んだレベル以外のボタンの透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Same order as mQuizLevelName: the first, second and third level buttons.
+     */
+    private final ImageButton mLevelBtns[] = new ImageButton[mQuizLevelName.length];
+    private int mLastLevel = NO_LEVEL;
     private TextView title;
 
     @Override
@@ -49,6 +72,11 @@
         mQ1Btn.setOnClickListener(this);
         mQ2Btn.setOnClickListener(this);
         mQ3Btn.setOnClickListener(this);
+        mLevelBtns[0] = mQ1Btn;
+        mLevelBtns[1] = mQ2Btn;
+        mLevelBtns[2] = mQ3Btn;
+
+        mLastLevel = loadLastLevel();
 
 
     }
@@ -59,8 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set on every resume, using the view that init found.
+        // The title and the level buttons are refreshed on every resume, using the views that
+        // init found, so the level last started stands out when the player comes back.
         title.setText(getString(R.string.pagename_game));
+        updateLevelButtons();
     }
 
     @Override
@@ -98,10 +128,43 @@
     }
 
     private void setGamedata(int i){
+        saveLastLevel(i);
         Intent intent = new Intent(this, Gameplay_Activity.class);
         intent.putExtra("gameLevel", mQuizLevelName[i]);
         // The request code 20 must match the check in onActivityResult.
         startActivityForResult(intent, 20);
+    }
+
+    /**
+     * 前回選んだレベルを読み込む
+     * @return 0から2のレベル番号、保存が無いか範囲外ならNO_LEVEL
+     */
+    private int loadLastLevel(){
+        SharedPreferences pref = getSharedPreferences(PREF_GAME, MODE_PRIVATE);
+        int level = pref.getInt(KEY_LAST_LEVEL, NO_LEVEL);
+        if(level < 0 || level >= mQuizLevelName.length){
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 選んだレベルを保存する
+     */
+    private void saveLastLevel(int i){
+        mLastLevel = i;
+        SharedPreferences pref = getSharedPreferences(PREF_GAME, MODE_PRIVATE);
+        pref.edit().putInt(KEY_LAST_LEVEL, i).apply();
+    }
+
+    /**
+     * 前回選んだレベルのボタンだけを通常表示にし、他を薄くする
+     */
+    private void updateLevelButtons(){
+        for(int i = 0; i < mLevelBtns.length; i++){
+            boolean highlight = (mLastLevel == NO_LEVEL) || (i == mLastLevel);
+            mLevelBtns[i].setAlpha(highlight ? 1.0f : DIM_ALPHA);
+        }
     }
 
     @Override
